Layouts that bind isVisible can only hide a view by collapsing it, so the views around it shift whenever it disappears. There is no animated way to hide a view and leave its place in the layout empty. Layouts should be able to ask for that with a second attribute, keepSpaceWhenHidden, next to isVisible. Layouts that bind isVisible alone must behave as they do today.

setAnimatedVisibility starts a delayed transition on the root view and then sets target.visibility to View.VISIBLE or View.GONE. The choice of GONE is fixed in that one expression, and the adapter takes only a Boolean, so a layout cannot influence it. GONE takes the view out of layout measurement, so its neighbours may move into the gap. That suits a collapsing section, but not a badge or button whose row should stay still. The file header already speaks of two visibility properties that differ only in how they hide a view, so the distinction exists here, but the animated path offers just one side of it.

I want a second adapter that takes isVisible and keepSpaceWhenHidden together, written as an overload of setAnimatedVisibility with a third parameter. The existing two-argument function keeps its name, signature and "isVisible" attribute, and delegates with keepSpaceWhenHidden = false. The transition code then lives in one place, and the two adapters cannot drift apart. Kotlin and Java code that calls the two-argument form still compiles.

The tempting alternative is one adapter with a default parameter and requireAll = false. I reject it for two reasons. Generated binding code does not use Kotlin default arguments; it passes false for a missing Boolean attribute. A layout that set only keepSpaceWhenHidden would therefore compile and silently hide its view, because isVisible would arrive as false. With the default requireAll, the new adapter applies only when both attributes are present, so that mistake should surface at build time. A default parameter would also change the signature that Java callers see.

Take a target whose root is a ViewGroup. With isVisible = false, the present code gives View.GONE, and a layout that binds only isVisible still gets GONE through the delegation. With isVisible = false and keepSpaceWhenHidden = true, the new branch gives View.INVISIBLE, so the view disappears but still occupies its bounds. With isVisible = true the result is View.VISIBLE whatever the second value is, because that case is checked first. If keepSpaceWhenHidden changes while the view is already hidden, the view moves between GONE and INVISIBLE, and only the layout around it changes. The order also stays: beginDelayedTransition runs before the visibility changes, which the existing comment explains. If rootView is not a ViewGroup, visibility is still left untouched, for the new attribute as well.

The header comment should mention the new option, since it summarises what the adapters do. Tests should pin down all four combinations of the two Booleans on a view inside a ViewGroup, and check that the two-argument call with false still ends in GONE. A small layout that binds both attributes is also worth having, to confirm that data binding picks the two-attribute adapter over the single one.

@@ -1,8 +1,8 @@
 /*
  * Holds data-binding adapters and View extensions. They load images with Glide, hide or show a
- * view with an automatic transition, and load a Lottie composition from a raw resource with
- * optional autoplay and looping. There are also two visibility properties that differ only in how
- * they hide a view.
+ * view with an automatic transition, optionally keeping its layout space while hidden, and load a
+ * Lottie composition from a raw resource with optional autoplay and looping. There are also two
+ * visibility properties that differ only in how they hide a view.
  */
 package com.evtetec.datg.android.disney.common.adapter
 
@@ -37,11 +37,29 @@
 
 @BindingAdapter("isVisible")
 fun setAnimatedVisibility(target: View, isVisible: Boolean) {
+    setAnimatedVisibility(target, isVisible, keepSpaceWhenHidden = false)
+}
+
+/**
+ * This overload also chooses how the view is hidden. If keepSpaceWhenHidden is true, a hidden view
+ * is INVISIBLE and keeps its layout space; otherwise it is GONE. A layout must set both attributes
+ * to use it.
+ */
+@BindingAdapter(value = ["isVisible", "keepSpaceWhenHidden"])
+fun setAnimatedVisibility(
+    target: View,
+    isVisible: Boolean,
+    keepSpaceWhenHidden: Boolean
+) {
     (target.rootView as? ViewGroup)?.let { root ->
         TransitionManager.beginDelayedTransition(root)
         // The change comes after beginDelayedTransition so the transition animates it. If rootView
         // is not a ViewGroup, visibility is left unchanged.
-        target.visibility = if (isVisible) View.VISIBLE else View.GONE
+        target.visibility = when {
+            isVisible -> View.VISIBLE
+            keepSpaceWhenHidden -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 }
 
